The image information object says how large an image is and how its samples are encoded, but it cannot say how many bytes of raw sample data that image needs. Every stream writer has to redo the row-padding arithmetic and can easily get it wrong. Also, the public bit-depth setter stores any value, so a depth such as 12 can slip in after construction. That leaves the object in a state the constructor would have rejected. The object should report its uncompressed sample layout, detect overflow, check a buffer's length, and hold its bit depth rule on every path.

Today this class holds width, height, channels, bits per channel, compression and color space. It answers nothing beyond those six raw values. Anyone who turns an image into a stream has to work out the sample data size alone. That means bits per pixel from channels and depth, a padded row length, and a total over the height. It is easy to get wrong at low depths, where rows do not end on a byte boundary. The class is described as the details of an image as it will appear in the PDF file, and the layout of its sample data belongs with those details.

The second gap sits next to it. The comment on setBitsPerChannel says outright that the setter is public and does not call isValidBitDepth, unlike the constructor path. The header comment repeats that the public setters assign directly, so the range rules only hold for values passed through the constructor. A caller can therefore build a valid instance and then call setBitsPerChannel(12). The object would then report a depth outside validBitDepths. Once the class computes a layout from the depth, that hole matters more: an invalid depth would flow straight into the reported row and total lengths.

I treat both as one piece of work. The object should be able to describe a consistent uncompressed sample buffer and keep the inputs to that description valid. The setter check is the part that keeps the layout trustworthy after construction.

For the bit depth rule, the constructor currently inlines the check: if isValidBitDepth(bitsPerChannel) fails, it throws IllegalArgumentException with STRINGS[2]. I move that into a private static checkBitDepth. It runs the same test and throws the same IllegalArgumentException with STRINGS[2]. The constructor calls it in the same spot, between the channels check and the colorSpace check, so the order of checks is unchanged. The first failing argument still decides the message. setBitsPerChannel calls it before assigning, so a rejected value leaves the stored depth untouched. The message slot is reused as it stands. No new text goes into the table, and the constructor's bit-depth failure and the setter's bit-depth failure read the same.

The constructor calls setBitsPerChannel after its own checks, so a depth passed to the constructor is now tested twice. The second test can never fail there, because the constructor has already thrown for a bad depth, so this costs nothing but a loop over five values. I leave setCompression alone. It carries @AtalaInternal, and no rule for compression exists to enforce; the constructor accepts null there too.

For the layout, I add three public getters and one check. getBitsPerPixel returns channels times bitsPerChannel as a long. Channels is at most Integer.MAX_VALUE and the depth at most 16, so that product cannot overflow a long. getBytesPerRow multiplies width by bits per pixel and rounds up to whole bytes, because each row of sample data starts on a byte boundary. getSampleDataLength multiplies the padded row length by height. checkSampleDataLength takes a candidate length and throws IllegalArgumentException unless it equals the expected total. That lets a writer reject a short or overlong buffer before it reaches the image stream.

I return long rather than int on purpose. Width and height are plain ints. Even a moderate image like 50000 by 50000 at four channels of 16 bits gives a total of 20,000,000,000 bytes, far past int. Returning int would force a silent truncation or an arbitrary limit. A long keeps the arithmetic honest and lets callers decide what they can allocate.

Overflow can still happen at the extremes. Width up to 2^31 times bits per pixel up to about 2^35 can exceed a long, and so can the row length times height. A private multiplyChecked wraps Math.multiplyExact and turns its ArithmeticException into one whose message names the sample layout. I considered a BigInteger result, but nothing in the program would consume it, and a long that throws on overflow is enough. I also considered checking for overflow in the constructor and refusing huge images up front. That would change what the constructor accepts for some inputs today, and the task asks for no such restriction. The getters throw only when a product they compute does not fit in a long.

The layout is the decoded layout and ignores compression. The compression field describes how the stream is encoded, not how many samples it holds, so the doc comment on getSampleDataLength says so plainly. That is the number a writer needs before encoding, and the number a reader can compare against after decoding.

A concrete bilevel case: width 10, height 3, 1 channel, 1 bit per channel. Today the object can report only those four numbers. With the new getters, bits per pixel is 1 and bits per row is 10. Bytes per row is 10 / 8 = 1 plus 1 for the remainder, so 2, and the total is 2 × 3 = 6. checkSampleDataLength(5) throws and checkSampleDataLength(6) returns normally. An RGB case: width 5, 3 channels at 8 bits gives 24 bits per pixel, 120 bits per row and exactly 15 bytes with no padding. A 4-bit gray image of width 3 gives 12 bits per row, which pads to 2 bytes.

For the setter, take an instance built with depth 8. Today setBitsPerChannel(12) stores 12 and getBitsPerChannel returns 12. After the change the call throws IllegalArgumentException with the STRINGS[2] message, and getBitsPerChannel still returns 8. setBitsPerChannel(16) keeps working as before. Every constructor call in AtalaImageCompressor passes one of the accepted pairs: 1 channel at 1, 4, 8 or 16 bits, 3 at 8, or 4 at 8. They compile and behave as they do now. The constructor's messages and their order are also unchanged.

Some comments become false and have to be mended. The header comment's sentence about the public setters assigning directly now holds only for setCompression. It should also mention the new layout reporting. The comment on validBitDepths says these are the only depths the constructor accepts; the setter now accepts exactly the same set. The setter's own comment claims it skips isValidBitDepth, and I replace it with one that describes the shared check and the unchanged value on rejection.

Tests should pin down a few things. The constructor still throws the bit-depth message for 3 and 12, and still throws the earlier messages first when width, height or channels are bad as well. The setter rejects 0, 3 and 12, leaves the old depth in place, and accepts each of 1, 2, 4, 8 and 16. The layout tests should cover the padded cases (width 10 at 1 bit, width 3 at 4 bits) and an unpadded RGB case. They should also cover a 16-bit case, where width 7 with one channel gives 14 bytes per row. A very large width and height at four channels of 16 bits should still return a total. A case whose product exceeds a long should raise ArithmeticException rather than a negative number, which can be reached by calling getSampleDataLength on an instance with width and height near Integer.MAX_VALUE and a large channel count.

@@ -5,8 +5,10 @@
  * with an IllegalArgumentException whose message comes from the STRINGS table. fromImage builds an
  * instance from an existing ImageDictionary. It takes compression from the dictionary, the channel
  * count from the color space info, and the bit depth from the dictionary or inferred from its
- * color space. The public setters assign directly, so the constructor's range rules apply only to
- * values passed through it.
+ * color space. setBitsPerChannel applies the same bit depth rule as the constructor, while
+ * setCompression still assigns directly. The instance also reports the layout of its uncompressed
+ * sample data: bits per pixel, bytes per row with each row padded to a whole byte, and the total
+ * length, and it can check a buffer length against that total.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.images;
 
@@ -20,8 +22,8 @@
  */
 public class PdfImageInformation {
     /**
-     * The only depths the constructor accepts. For example, 3 or 12 bits per channel fails
-     * isValidBitDepth.
+     * The only depths the constructor and setBitsPerChannel accept. For example, 3 or 12 bits per
+     * channel fails isValidBitDepth.
      */
     private static int[] validBitDepths = new int[]{
             1, 2, 4, 8, 16
@@ -158,6 +160,16 @@
     }
 
     /**
+     * Throws the bit depth message for any depth isValidBitDepth rejects. The constructor and
+     * setBitsPerChannel share it, so both paths fail the same way.
+     */
+    private static void checkBitDepth(int bitDepth) {
+        if (!isValidBitDepth(bitDepth)) {
+            throw new IllegalArgumentException(STRINGS[2]);
+        }
+    }
+
+    /**
      * The checks run in a fixed order, so the first failing argument decides which message is
      * thrown. Compression is not checked, so a null compression is accepted.
      */
@@ -176,9 +188,7 @@
         if (channels <= 0) {
             throw new IllegalArgumentException(STRINGS[1]);
         }
-        if (!isValidBitDepth(bitsPerChannel)) {
-            throw new IllegalArgumentException(STRINGS[2]);
-        }
+        checkBitDepth(bitsPerChannel);
         if (colorSpace == null) {
             throw new IllegalArgumentException(STRINGS[4]);
         }
@@ -230,9 +240,12 @@
     }
 
     /**
-     * This setter is public and does not call isValidBitDepth, unlike the constructor path.
+     * This setter is public, so it applies the same isValidBitDepth rule as the constructor and
+     * throws the same bit depth message for any other value. A rejected value leaves the current
+     * depth in place, so the reported sample layout stays consistent.
      */
     public final void setBitsPerChannel(int value) {
+        checkBitDepth(value);
         this.bitsPerChannel = value;
     }
 
@@ -255,6 +268,60 @@
 
     private void setColorSpace(PdfImageColorSpaceInfo value) {
         this.colorSpace = value;
+    }
+
+    /**
+     * Number of bits one pixel occupies in the uncompressed sample data: the channel count times the
+     * bit depth. For example, three channels at 8 bits give 24.
+     */
+    public final long getBitsPerPixel() {
+        return (long) channels * bitsPerChannel;
+    }
+
+    /**
+     * Number of bytes one row occupies in the uncompressed sample data. Every row starts on a byte
+     * boundary, so a row whose bit count is not a multiple of 8 is padded up. For example, a width of
+     * 10 at 1 bit per pixel gives 2 bytes.
+     *
+     * @throws ArithmeticException if the row length does not fit in a long
+     */
+    public final long getBytesPerRow() {
+        long bitsPerRow = multiplyChecked(width, getBitsPerPixel());
+        return bitsPerRow / 8 + (bitsPerRow % 8 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Total number of bytes of uncompressed sample data: the padded row length times the height.
+     * This is the decoded length, so it does not depend on the compression.
+     *
+     * @throws ArithmeticException if the total length does not fit in a long
+     */
+    public final long getSampleDataLength() {
+        return multiplyChecked(getBytesPerRow(), height);
+    }
+
+    /**
+     * Checks that a buffer of uncompressed samples has exactly the length this image needs, so a
+     * short or overlong buffer is caught before it is written to the image stream.
+     */
+    public final void checkSampleDataLength(long length) {
+        long expected = getSampleDataLength();
+        if (length != expected) {
+            throw new IllegalArgumentException("Sample data length " + length
+                    + " does not match the expected length of " + expected + " bytes.");
+        }
+    }
+
+    /**
+     * Multiplies two non-negative lengths and reports an overflow as an ArithmeticException that
+     * names the sample layout, rather than returning a wrapped value.
+     */
+    private static long multiplyChecked(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("The sample data layout of the image does not fit in a long.");
+        }
     }
 
     @AtalaInternal
